The account screenshot action misbehaves whenever the capture or the write fails. When no bitmap is obtained, it still tries to add the image to the media store and still broadcasts a media scan for a file that does not exist. When PNG encoding fails or throws, the empty or partial file is left behind and treated as a saved screenshot, and the user sees the "saved" toast. The view's drawing cache is also left switched on, so a later screenshot may show an old frame. A screenshot should be published and confirmed only when a complete, current image is on disk.

The screenshot method captures the decor view and saves it for the gallery. After the permission check it makes sure the "xdgame" folder exists and builds a file name from the current millisecond time. Then it turns on the decor view's drawing cache, builds it, and takes the bitmap from getDrawingCache. If that bitmap is non-null, it opens a FileOutputStream, compresses it as PNG and closes the stream. A broad catch prints any exception. After that block, the method always calls MediaStore.Images.Media.insertImage on the path. It shows the toast if the file exists and always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path.

Each step after the write runs without regard to whether the write succeeded, and the write can fail in several ways. The comment above insertImage already admits one case. With a null bitmap nothing is written, insertImage throws FileNotFoundException (which is printed), the toast is skipped, and the scan broadcast still goes out for a path that does not exist.

The worse case is a write that starts but does not finish. The FileOutputStream constructor creates the file at once. If compress returns false, which its result reports and the current code ignores, the file stays empty or truncated. If compress or anything after the constructor throws, the catch prints the exception, but os.close() sits inside the try, so the stream is never closed. In both cases mypath.exists() is true afterwards. insertImage is then handed a broken file, the toast tells the player "账号已截图保存", and the scan broadcast publishes the broken image. The player believes the account screenshot was saved when it was not, which is exactly what this feature must not do.

The drawing cache is the second problem. The method enables the decor view's cache and never disables or destroys it. The view therefore keeps a full-window software bitmap for the rest of the session. buildDrawingCache only rebuilds when the cache has been marked invalid, so on a later call it probably returns the bitmap from an earlier capture if the decor view was not invalidated in the meantime. That can happen with hardware-accelerated drawing of child views. A second screenshot could therefore silently contain the first screen.

My fix keeps the method's outline but makes every step after the capture depend on the step before it. I move the capture into its own private method. It remembers whether the cache was enabled, enables it, destroys any existing cache so the build starts fresh, builds, and takes the bitmap. It then copies the bitmap and afterwards destroys the cache and restores the earlier enabled state.

The copy is needed. getDrawingCache hands out a bitmap owned by the view, and destroyDrawingCache recycles it, so releasing the cache without copying would leave me holding a recycled bitmap. I copy to ARGB_8888, immutable, which works whether the cache is 8888 or 565. copy can return null when memory is short. That result falls into the same "no bitmap" branch as a null cache, which is the correct outcome.

I considered simply adding setDrawingCacheEnabled(false) after the existing getDrawingCache call. That turns off the cache but also recycles the bitmap the method is about to compress, so it only works together with the copy. A separate capture method also keeps the restore of the old cache setting in one place, next to the code that changed it.

The write also moves into a private method that returns whether the whole image reached the file. It keeps the broad catch around the constructor and compress, as the current code does, so nothing that escaped before escapes now. It uses compress's return value as the success flag and closes the stream in a finally block. A failure while closing also counts as failure, because buffered data may not have reached the disk. On failure it deletes the file. Closing needs its own catch of IOException, so java.io.IOException becomes a new import, while FileNotFoundException stays for the insertImage catch.

With those two methods in place, screenshot reads straight through. If capture returns null, it prints "bitmap is NULL!" as before and returns. That skips insertImage, the toast and the broadcast. Otherwise it writes and then recycles its private copy, since nothing else holds it. If the write failed, it returns. Only after a successful write does it print the "output done." line and go on to insertImage, the toast and the scan broadcast.

By that point the file is known to be complete, so the exists() test before the toast has no job left. I drop it and rewrite its comment. The comment above insertImage that says it runs without a bitmap becomes false and is replaced, and the method's Javadoc is rewritten to say that publishing happens only after a complete write and that a failed write leaves no file.

Two examples show the difference. First, suppose getDrawingCache returns null. Today no file is created, insertImage prints a FileNotFoundException for …/xdgame/xdgame_<ms>.png, no toast appears, and a scan broadcast for that missing path is sent. With the change, "bitmap is NULL!" is printed and nothing else happens. Second, suppose compress returns false. Today a zero-length or partial xdgame_<ms>.png remains, insertImage is given it, the toast shows "账号已截图保存", and the scan broadcast publishes it. With the change, the stream is closed, the file is deleted, and there is no media-store insert, toast or broadcast.

Some behaviour stays deliberately as it is. The permission gate, the folder name and file naming, the PNG format, the toast text and the broadcast action are unchanged. The "xdgame" folder is still created before the capture, so a failed capture can leave an empty folder, which is harmless. If mkdirs fails, the FileOutputStream constructor throws, the write method reports failure, and nothing is published. Before, that case produced an insertImage exception and a broadcast for a missing file.

A test should cover three cases on a device or with a stubbed view and stream. A null or failed capture must produce no file and no broadcast. A failing compress must leave no file and show no toast. Two screenshots taken with different screen contents must produce different images. The test should also check that the decor view's drawing cache is switched off again after a capture when it started off.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -264,10 +265,11 @@
 	}
 
 	/**
-	 * Does nothing unless GameCache.hasPermission is set. Otherwise it writes the activity's decor
-	 * view as a PNG named with the current millisecond time in an "xdgame" folder on external
-	 * storage. It then adds the image to MediaStore and broadcasts a media scan so gallery apps
-	 * can list it.
+	 * Does nothing unless GameCache.hasPermission is set. Otherwise it captures the activity's
+	 * decor view and writes it as a PNG named with the current millisecond time in an "xdgame"
+	 * folder on external storage. Only when the whole image was written does it add the image to
+	 * MediaStore, show the toast and broadcast a media scan so gallery apps can list it; a failed
+	 * capture or write publishes nothing and leaves no image file behind.
 	 */
 	public void screenshot(){
 		//检查权限
@@ -282,45 +284,91 @@
 		}
 		File mypath = new File(nf, "xdgame_" +System.currentTimeMillis()+".png");
 		String filePath = mypath.getAbsolutePath();
-		View decorView = mActivityInterface.getActivity().getWindow().getDecorView();
-		// getDrawingCache returns the rendered bitmap only after the cache is enabled and built,
-		// and it can still return null.
-		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		Bitmap bitmap = decorView.getDrawingCache();
-		if(bitmap!=null)
-		{
-			System.out.println("bitmap got!");
-			try {
-				FileOutputStream os = new FileOutputStream(filePath);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				System.out.println("file"+filePath+"output done.");
-				os.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
+		Bitmap bitmap = captureDecorView();
+		if(bitmap==null)
 		{
 			System.out.println("bitmap is NULL!");
-		}
-		// Runs even when no bitmap was written; in that case insertImage throws
-		// FileNotFoundException, which is printed.
+			return;
+		}
+		System.out.println("bitmap got!");
+		boolean saved = writePng(bitmap, filePath);
+		// The bitmap is a private copy, so it can be released as soon as it has been written.
+		bitmap.recycle();
+		if(!saved)
+		{
+			return;
+		}
+		System.out.println("file"+filePath+"output done.");
+		// Reached only with a complete file, so the gallery never lists a missing or broken image.
 		try {
 			MediaStore.Images.Media.insertImage(mActivityInterface.getActivity().getContentResolver(), filePath, mypath.getName(), null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The toast appears only if the file was actually created.
-		if(mypath.exists()){
-			Toast.makeText(mActivityInterface.getActivity(), "账号已截图保存",Toast.LENGTH_SHORT).show();
-		}
+		// The file is known to be complete here, so the user is told the screenshot was saved.
+		Toast.makeText(mActivityInterface.getActivity(), "账号已截图保存",Toast.LENGTH_SHORT).show();
 		//发广播更新系统库
 		Uri uri = Uri.parse("file://"+filePath);
 		mActivityInterface.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+	}
+
+	/**
+	 * Copies the decor view's current rendering into a bitmap owned by the caller, or returns null
+	 * when the view cannot be drawn. The drawing cache is rebuilt from scratch for every capture
+	 * and released afterwards, so an earlier capture is never returned and the view keeps the
+	 * cache setting it had before.
+	 */
+	private Bitmap captureDecorView() {
+		View decorView = mActivityInterface.getActivity().getWindow().getDecorView();
+		boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+		// getDrawingCache returns the rendered bitmap only after the cache is enabled and built,
+		// and it can still return null.
+		decorView.setDrawingCacheEnabled(true);
+		decorView.destroyDrawingCache();
+		decorView.buildDrawingCache();
+		Bitmap cache = decorView.getDrawingCache();
+		// The cache bitmap belongs to the view and is recycled with the cache, so a copy is kept.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorView.destroyDrawingCache();
+		decorView.setDrawingCacheEnabled(cacheWasEnabled);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and reports whether the whole image reached the file. The stream
+	 * is closed on every path, and a file left incomplete by a failed write is deleted.
+	 */
+	private boolean writePng(Bitmap bitmap, String filePath) {
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(filePath);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try {
+					os.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			new File(filePath).delete();
+		}
+		return written;
 	}
 	/**
 	 * Ringing and off-hook both send startCallButton, and idle sends endCallButton. A null intent,
